Opening remote selection from the settings screen always puts the search screen on top, whoever the user is. That helps someone who has never connected, but someone who has already connected gets a search they did not ask for and has to press Back to reach the list they wanted. The navigation already looks up whether the app has connected at least once, yet ignores the answer. Users who have connected before should land directly on remote selection. Users who have not should still get search on top, with Back leading to remote selection.

The navigation body builds one task stack and launches it in a single call. Today that stack always has the same shape: the parent activities of RemoteSelectActivity, then RemoteSelectActivity itself, then SearchActivityNew. Because the search intent is added last and without any condition, the search screen is always the one the user sees, and remote selection is only reached by pressing Back.

What makes this look unfinished rather than deliberate is the call to RemoteUtils.getBooleanPref with "connected_at_least_once". It stands in the middle of the stack building as a bare statement, so its result goes nowhere. The one piece of information that could tell a newcomer from an established user is fetched and then dropped. Search on top makes sense for a newcomer, who probably has nothing useful to select yet. For someone who has connected before it is a detour, since the entry they used in settings is about choosing a remote.

So I keep the result in a local, connectedBefore, and let it decide the top of the stack. RemoteSelectActivity goes in for everyone, and SearchActivityNew is added only when connectedBefore is false. Two examples show the difference. With the preference at true, the present lines produce the parents, remote selection and search, and the user lands on search; the new lines produce the parents and remote selection, and the user lands on remote selection. With the preference at false, both versions produce the parents, remote selection and search in that same order, so Back from search still leads to remote selection.

I considered swapping the order for established users, with remote selection on top and search beneath it. That would make Back open a search screen the user never asked for, which is worse than leaving it out. I also considered launching RemoteSelectActivity with a plain startActivity in that case. That would lose the parent stack and leave the settings task in place, so Back would behave differently for the two groups. Using the same TaskStackBuilder for both keeps the base of the stack identical, and only the last entry varies.

The choice could also be made by the caller and passed in through the constructor. SettingsActivity constructs this class with itself and a null continuation and launches it in its lifecycleScope, and that call has to keep working unchanged. Since the body already does the lookup, a new parameter would only move the same read somewhere else. The constructor and the create override therefore keep their signatures, and the invoke override still hands back Unit.

Timing matters a little. The object is constructed first and run afterwards, and create copies only the activity into the new instance. If I read the preference in the constructor, the answer could be older than the run. Reading it inside invokeSuspend, where the lookup already sits, means each run acts on the value at that moment. I say so in the comment in invoke, because that comment already explains why runs do not share state.

For structure, I move the stack building into a private static helper, buildStack, which takes the activity and the connection answer. The body then reads as lookup, build, start, and the rule about who sees search lives in one place next to the order of the entries. The check on the builder returned by TaskStackBuilder.create moves along with it, with the same "create(...)" text. The preference key becomes a constant with the same value, so saved data is read exactly as before. The requestCode and app locals have no bearing on the choice of screen, so I leave them as they are. The header comment promises search on top in every case, which would become false, so it has to describe both cases.

Two assumptions about code elsewhere still need checking. getBooleanPref probably returns a plain boolean, as its name says, and probably gives false when the key has never been written. A fresh install would then count as never connected and get search, which is the wanted result. The key is probably written after the first successful connection; if it were set earlier, for instance when a connection is merely attempted, some newcomers would miss the search screen.

A test should pin down both shapes of the stack. With the preference at false, the last started activity should be SearchActivityNew with RemoteSelectActivity directly beneath it. With it at true, the last should be RemoteSelectActivity, and SearchActivityNew should not be started at all. A third case worth having builds one instance, changes the preference from false to true before calling invoke, and expects no search screen, which fixes the moment of the read.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when run from a SettingsActivity, opens the remote selection screen with
- * the search screen on top of it as one task stack. Each invoke builds a fresh instance through
- * create, bound to the same activity, and runs invokeSuspend straight away. The body never
- * suspends, so invoke always returns Unit.
+ * Coroutine body that, when run from a SettingsActivity, opens the remote selection screen as one
+ * task stack. While the app has never connected, the search screen goes on top of it. Once it has
+ * connected at least once, the stack ends with remote selection and search is left out.
+ *
+ * Each invoke builds a fresh instance through create, bound to the same activity, and runs
+ * invokeSuspend straight away. The body never suspends, so invoke always returns Unit.
  */
 package settings;
 
@@ -30,6 +32,9 @@
 
 public final class RemoteSelectNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Preference that tells whether the app has ever connected. It decides which screen is on top.
+    private static final String CONNECTED_PREF = "connected_at_least_once";
+
     public final SettingsActivity activity;
 
     public RemoteSelectNavigation(SettingsActivity settingsActivity, Continuation continuation) {
@@ -41,7 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call gets its own lambda instance, so the state of this instance is never reused
-        // between runs.
+        // between runs. The connection preference is read during the run as well, so a connection
+        // made after this instance was built still counts.
         RemoteSelectNavigation navigation = (RemoteSelectNavigation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         navigation.invokeSuspend(unit);
@@ -53,25 +59,32 @@
         return new RemoteSelectNavigation(this.activity, continuation);
     }
 
+    // Builds the stack from the bottom up without starting anything. The last intent added is the
+    // screen the user lands on.
+    private static TaskStackBuilder buildStack(SettingsActivity settingsActivity, boolean connectedBefore) {
+        TaskStackBuilder stack = TaskStackBuilder.create(settingsActivity);
+        j_2.v(stack, "create(...)");
+        // The parent activities of RemoteSelectActivity go in first, then RemoteSelectActivity.
+        stack.addParentStack(RemoteSelectActivity.class);
+        stack.addNextIntent(new Intent(settingsActivity, (Class<?>) RemoteSelectActivity.class));
+        if (!connectedBefore) {
+            // A user who has never connected starts on the search screen, and Back returns to
+            // remote selection.
+            stack.addNextIntent(new Intent(settingsActivity, (Class<?>) SearchActivityNew.class));
+        }
+        return stack;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         SettingsActivity settingsActivity = this.activity;
         j_2.w(settingsActivity, "rootActivity");
-        Intent intent = new Intent(settingsActivity, (Class<?>) RemoteSelectActivity.class);
         int requestCode = InstructionsActivityNew.DEFAULT_VALUE;
         App app = App.instance;
-        RemoteUtils.getBooleanPref(AppHelper.getPreferences(), "connected_at_least_once");
-        TaskStackBuilder create = TaskStackBuilder.create(settingsActivity);
-        j_2.v(create, "create(...)");
-        Intent intent2 = new Intent(settingsActivity, (Class<?>) SearchActivityNew.class);
-        // The parent activities of RemoteSelectActivity go in first, then RemoteSelectActivity,
-        // then SearchActivityNew. The search screen ends up on top, and Back returns to remote
-        // selection.
-        create.addParentStack(RemoteSelectActivity.class);
-        create.addNextIntent(intent);
-        create.addNextIntent(intent2);
+        boolean connectedBefore = RemoteUtils.getBooleanPref(AppHelper.getPreferences(), CONNECTED_PREF);
+        TaskStackBuilder create = buildStack(settingsActivity, connectedBefore);
         // startActivities launches the whole stack in one call, and no screen is started before
         // this point.
         create.startActivities();
